The installed-apps grid can only be laid out three cells per row. The cell width, label width and icon size are all hard-wired to "three columns, four margins", so a screen that wants four or five apps per row (a tablet, or any landscape layout) gets cells that are too wide and overflow. Callers should be able to pick how many cells go in a row and have the cell, label and icon sizes follow from that. Existing code that builds the adapter without a column count must keep exactly today's sizes.

Today the constructor works out `mWidth` and a `marginSize`, which is `mWidth / 20` in portrait and `mWidth / 50` in landscape. `newView` then sizes everything from the fixed expression `mWidth - marginSize * 4`. The cell and the label get a third of it, and the square icon gets a quarter of it. That formula is three columns with a margin on each side of every column, and the comments spell it out: "a third of the width left after four margins". Nothing in the class lets a caller change the 3 or the 4. A grid that shows this adapter with any other column count gets cells sized for three, so they either overflow the row or leave gaps.

What I want is a column count stored on the adapter, with every size derived from it. The general form of the existing formula is `(mWidth - marginSize * (columns + 1)) / columns` for the cell. For the icon I keep the same proportion the code uses now. With three columns the icon is `x / 4`, where `x` is the remaining width. That equals three quarters of `x / 3`, so the general form is `x * 3 / (columns * 4)`. I compute it in one integer division on purpose. Taking three quarters of the already rounded cell width would round twice. For a 1000 px screen with a 50 px margin that gives 199 instead of today's 200, and that would be a visible change for existing callers. With one division, `x * 3 / 12` for three columns equals `x / 4` exactly under integer arithmetic.

The existing two-argument constructor has to behave exactly as before. The activity builds the adapter as `new AppInstalledAdapter(mContext, mCursor)`. So that constructor becomes a delegation to a new three-argument one, passing a public `DEFAULT_COLUMNS` of 3. All of the current setup moves into the new constructor, which also stores `mColumns`. A count below 1 would divide by zero or produce negative widths, so it falls back to the default instead of throwing. A negative width passed to `AbsListView.LayoutParams` would also be read as one of the special values (-1 or -2). So when many columns leave less than nothing after the margins, I clamp the computed width to zero. For any sane count the result is unchanged.

I pull the two formulas into small protected helpers, `getCellWidth()` and `getIconSize()`, rather than repeat the column arithmetic eight times in `newView`. Those eight places are the cell, the icon width and height, and the label, each in both the `isPhone` and the else branch. The branches are identical today. Collapsing them is outside this task, so I leave the `if (isPhone)` structure in place and only swap the expressions inside it. Someone who later wants different phone and tablet sizing still has the branches there. The helpers are protected so a subclass can still override the sizing.

I also add a public `getColumns()`. The grid that hosts this adapter has its own `numColumns` setting, which is probably set in the activity or its layout. That value has to match what the adapter sized its cells for. Exposing the effective count, after the fallback for bad input, lets the caller set the grid from the adapter instead of keeping two numbers in step by hand.

I could have left `marginSize` as an input too. I keep the margin rule as it is because it depends on orientation, not on the column count, and because changing it would alter existing layouts. Only the number of margins subtracted grows with the column count. Making the column count a mutable setter is another option I don't take. `newView` sizes each view once and `bindView` reuses it, so views created before a change would keep the old sizes. A value fixed at construction avoids that half-updated state.

For the default path on a 1080 px portrait screen, `marginSize` is 54. Today the cell is (1080 - 216) / 3 = 288 and the icon is 864 / 4 = 216. With the new code and three columns, `getCellWidth()` is (1080 - 54 * 4) / 3 = 288 and `getIconSize()` is 864 * 3 / 12 = 216, so nothing moves. With four columns on the same screen the cell becomes (1080 - 270) / 4 = 202 and the icon 810 * 3 / 16 = 151. A 1920 px landscape screen has a margin of 38. Five columns there give a cell of (1920 - 228) / 5 = 338 and an icon of 1692 * 3 / 20 = 253.

A test should pin down three things. The two-argument constructor must give 288 and 216 for a 1080 px portrait screen. A count of 0 or a negative count must report `getColumns()` as 3. An absurdly large count must yield a width of zero rather than a negative number. A layout test could also check that the label width always equals the cell width, since both now come from the same helper.

The comments in `newView` describe the widths as "a third" and "a quarter" of the width "after four margins". They become wrong for any count other than three, so I reword them to describe the general rule and move the worked example onto the helpers. I also extend the constructor comment to mention the default count. The three-argument constructor gets its own comment stating the fallback and pointing to `getColumns()`.

Nothing else in the class changes. `bindView` still reads the icon and name from children 0 and 1. `newView` still adds them in that order, the fallback drawable and "not find" text stay as they are, and the text colour, ellipsis and gravity of the label are untouched. The only new public surface is the constant, the extra constructor and the getter, and existing call sites compile and behave exactly as before.

@@ -59,12 +59,32 @@
 	protected int marginSize;
 
 	/**
+	 * Number of cells per row used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Number of cells per row; the cell, label and icon sizes are derived from it.
+	 */
+	protected int mColumns;
+
+	/**
 	 * The context must be an Activity, because it is cast for the screen helper; any other Context
-	 * throws ClassCastException.
+	 * throws ClassCastException. Lays the cells out DEFAULT_COLUMNS per row.
 	 */
 	public AppInstalledAdapter(Context context, Cursor cursor) {
+		this(context, cursor, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lays the cells out {@code columns} per row. A
+	 * value below 1 falls back to DEFAULT_COLUMNS. The grid showing this adapter should use the
+	 * same count, see getColumns().
+	 */
+	public AppInstalledAdapter(Context context, Cursor cursor, int columns) {
 		super(context, cursor);
 		mManager = context.getPackageManager();
+		mColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
 
 		mScreen = EfunScreenUtil.getInStance((Activity)context);
 		mWidth = mScreen.getPxWidth();
@@ -81,6 +101,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Number of cells per row this adapter sizes its views for.
+	 */
+	public int getColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Width of one cell: the screen width minus one margin on each side of every column, split
+	 * evenly. With three columns on a 1080 px wide portrait screen, (1080 - 4*54) / 3 = 288 px.
+	 * Never negative, so it is not mistaken for MATCH_PARENT or WRAP_CONTENT.
+	 */
+	protected int getCellWidth() {
+		return Math.max(0, (mWidth - marginSize * (mColumns + 1)) / mColumns);
+	}
+
+	/**
+	 * Side of the square icon: three quarters of the space a cell gets, rounded once. With three
+	 * columns this is (1080 - 216) / 4 = 216 px.
+	 */
+	protected int getIconSize() {
+		return Math.max(0, (mWidth - marginSize * (mColumns + 1)) * 3 / (mColumns * 4));
 	}
 
 	/**
@@ -134,14 +178,14 @@
 		LinearLayout itemLayout = new LinearLayout(mContext);
 
 		AbsListView.LayoutParams prams;
-		// The cell is a third of the width left after four margins. For example, (1080 - 4*54) / 3
-		// = 288 px; -2 is WRAP_CONTENT for the height.
+		// The cell gets an equal share of the width left after one margin per column plus one,
+		// see getCellWidth(); -2 is WRAP_CONTENT for the height.
 		if (isPhone) {
 
-			prams = new AbsListView.LayoutParams((mWidth - marginSize * 4) / 3, -2);
-
-		} else {
-			prams = new AbsListView.LayoutParams((mWidth - marginSize * 4) / 3, -2);
+			prams = new AbsListView.LayoutParams(getCellWidth(), -2);
+
+		} else {
+			prams = new AbsListView.LayoutParams(getCellWidth(), -2);
 
 		}
 		itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -150,16 +194,14 @@
 
 		itemImageView = new ImageView(mContext);
 		AbsListView.LayoutParams params;
-		// The icon is a square, a quarter of the same remaining width. For example, (1080 - 216) /
-		// 4 = 216 px.
+		// The icon is a square, three quarters of the cell's share of the width, see
+		// getIconSize().
 		if (isPhone) {
 
-			params = new AbsListView.LayoutParams((mWidth - marginSize * 4) / 4,
-					(mWidth - marginSize * 4) / 4);
-
-		} else {
-			params = new AbsListView.LayoutParams((mWidth - marginSize * 4) / 4,
-					(mWidth - marginSize * 4) / 4);
+			params = new AbsListView.LayoutParams(getIconSize(), getIconSize());
+
+		} else {
+			params = new AbsListView.LayoutParams(getIconSize(), getIconSize());
 
 		}
 		itemImageView.setLayoutParams(params);
@@ -170,10 +212,10 @@
 		AbsListView.LayoutParams params1;
 		if (isPhone) {
 
-			params1 = new AbsListView.LayoutParams((mWidth - marginSize * 4) / 3, -2);
-
-		} else {
-			params1 = new AbsListView.LayoutParams((mWidth - marginSize * 4) / 3, -2);
+			params1 = new AbsListView.LayoutParams(getCellWidth(), -2);
+
+		} else {
+			params1 = new AbsListView.LayoutParams(getCellWidth(), -2);
 
 		}
 		appName.setLayoutParams(params1);
